FieldComposableLambda stores each constructor's arguments in shared, loosely typed slots, and invoke has to cast them back by variant number. The slot order differs between variants, so a constructor and its invoke branch can drift apart. The compiler will not notice, and the mistake only shows up as a failed cast or as two swapped arguments on screen.

Make each variant's call to its composable type-checked against the arguments its constructor received, without unchecked casts or a catch-all branch. The public constructors, the readable properties and what each composable receives must stay as they are.

FieldComposableLambda is one Function2 that stands in for four composables. Each public constructor delegates to the private one with a variant number and its arguments placed in general slots such as text, value, action, extra and state. When the lambda is invoked, a when on variant picks AmountTextField, LeverageStepper, PairOrderList or SelectField and casts the slots back to what that callee needs.

The weakness is that the knowledge of which argument sits in which slot exists twice, once in the delegation call and once in the invoke branch. The two places are far apart, and nothing ties them together except comments. The header comment says so itself: a constructor and its invoke branch must change together.

The compiler cannot help, because the casts discard the types. If someone puts sheetState into state and scope into action for SelectField, the class still compiles. The mistake surfaces only when the field is re-invoked with a non-null value in one of those slots, as a ClassCastException. The function-typed casts are weaker still, since the type arguments in a cast such as the one to Function1<Any?, Unit> are not checked at run time, which is why invoke carries the UNCHECKED_CAST suppression.

LeverageStepper shows the worse case. Its constructor puts decrementButton into action and incrementButton into extra, and the invoke branch passes extra before action to restore the order. Both are cast to Pair<*, *>, so getting the order wrong in either place raises no error at all. The stepper would simply receive its two buttons the wrong way round.

The else branch adds a smaller hazard. Variant 3 is handled there, and so is any other number that is not 0, 1 or 2. The four delegations pass only 0 to 3, so this does no harm today, but a fifth variant without its own branch would be sent to SelectField, and its slots would be cast to types they were never meant to hold.

The arguments have their proper types in exactly one place, the secondary constructor, so that is where the call to the composable belongs. I give the private constructor one more parameter, replay, of type Function2<Composer, Int, Unit>. Each secondary constructor passes a lambda that calls its own composable with its own parameters. The lambda captures those parameters directly, so none of the calls needs a cast, and a misplaced argument of a different type becomes a compile error.

I considered keeping the when and adding typed accessors for the slots, but that only moves the casts and still leaves the mapping in two places. A separate holder class per variant would also be type-safe, but it costs four more declarations to carry values that a lambda captures anyway. Four separate Function2 classes would be the cleanest shape on paper, but LeverageStepper, PairOrderList, SelectField and the amount field all construct FieldComposableLambda by name, and so does a test, so the name and its constructors have to stay.

The slots stay as well. They are public properties, and other code may read them, so I keep their names, types and contents. Their role narrows, though: they expose the arguments for reading, and invoke no longer depends on them. A wrong slot assignment could therefore still mislead a reader of the property, but it could no longer change what a composable receives. The comments on the constructors keep the slot mapping for that reason and drop the claims about invoke casting things back.

The changed value needs care. Today every branch passes b_2.m(changed or 1), not the raw changed value. I compute it once in invoke and hand it to replay as its second argument, which the lambdas call changedFlags. The different name matters, because the constructor parameter changed is also in scope inside each lambda, and passing it by accident would lose the forced lowest bit. The result of b_2.m already goes straight into the callee's changed position, so it is probably a plain Int and fits the parameter type. defaults needs no adjustment, so the lambdas capture it directly.

There is one restriction in Kotlin to respect. A delegation through this(...) takes its arguments only inside the parentheses. A brace after the closing parenthesis would start the constructor body instead of passing a lambda, so replay has to be a named argument within the call. The lambdas also must not touch instance members, because the object does not exist yet at that point, and they use only constructor parameters and their own two parameters.

Take a LeverageStepper lambda built with incrementButton as Pair("up", 1), decrementButton as Pair("down", -1) and changed equal to 6. Under the present lines action holds the "down" pair and extra holds the "up" pair, and branch 1 passes extra and then action, so the stepper gets "up" followed by "down", together with b_2.m(7). Under the new lines the slots hold the same two pairs, replay passes incrementButton and then decrementButton, and the stepper again gets "up", "down" and b_2.m(7).

For a SelectField lambda with a null sheetState, a null scope and changed equal to 7, the else branch casts both nulls to nullable types and passes them on, with b_2.m(7) because 7 is already odd. With the new lines the captured sheetState and scope are null and go to the same positions, and the flags are again b_2.m(7). The composer cast in invoke stays, so a wrong or null composer still fails there before any composable is called, and invoke still returns Unit.

The cost is one extra function object per FieldComposableLambda, which holds references to arguments that the slots already hold. These objects are small, and nothing is kept alive longer than before, because the slots and the lambda share the lifetime of the instance. I think that is a fair price for having the compiler check the four calls.

A test should pin down, for each of the four constructors, that the public slots still contain the same arguments and that variant is still 0, 1, 2 or 3. Where the composables can be run in a test, it should also use distinguishable increment and decrement pairs for the stepper and distinct hint and placeholder strings for the select field. Arguments of the same type are the one kind of swap that the compiler still cannot catch, although the parameter names now stand right in the call, where a swap is easy to spot in review.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class serves four field composables: each public constructor fixes a variant
- * number and stores its arguments in shared, loosely typed slots, and invoke switches on that
- * number, casts the slots back and calls AmountTextField, LeverageStepper, PairOrderList or
- * SelectField. Constructors put their arguments into the slots in different orders, so a
- * constructor and its invoke branch must change together. Every call gets the incoming composer,
- * the stored changed value with bit 1 set through b_2.m, and the stored defaults.
+ * number and passes a replay function that calls AmountTextField, LeverageStepper, PairOrderList
+ * or SelectField with the constructor's own typed arguments. The loosely typed slots only expose
+ * those arguments for reading, in an order that differs by variant; the calls do not go through
+ * them. Every call gets the incoming composer, the stored changed value with its lowest bit set
+ * and passed through b_2.m, and the stored defaults.
  */
 package app.ui.amountentry
 
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 
-// Restart lambda shared by several input composables; variant selects which one is re-invoked.
+// Restart lambda shared by several input composables; variant tells which one replay re-invokes.
 class FieldComposableLambda private constructor(
     val variant: Int,
     val text: String,
@@ -34,12 +34,14 @@
     val state: Any?,
     val enabled: Boolean,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    // Receives the composer and the final changed flags; must not use the raw changed value.
+    private val replay: Function2<Composer, Int, Unit>
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Variant 0, AmountTextField: fiatIconUrl goes to text, onNextClick to action, onFocusChange
-     * to extra and focusRequester to state, and invoke casts them back in those roles.
+     * to extra and focusRequester to state.
      */
     constructor(
         fiatIconUrl: String,
@@ -55,13 +57,18 @@
         defaults: Int
     ) : this(
         0, fiatIconUrl, value, placeHolder, onValueChange, onNextClick, onFocusChange, modifier, focusRequester,
-        enabled, changed, defaults
+        enabled, changed, defaults,
+        replay = { composer, changedFlags ->
+            AmountTextField(
+                fiatIconUrl, value, placeHolder, onValueChange, onNextClick, onFocusChange, modifier,
+                focusRequester, enabled, composer, changedFlags, defaults
+            )
+        }
     )
 
     /**
-     * Variant 3, handled by the else branch with SelectField: hint goes to text, placeholder to
-     * value, selectedItem to placeholder, sheetState to action, items to extra and scope to state.
-     * Any variant other than 0, 1 or 2 also lands in that branch.
+     * Variant 3, SelectField: hint goes to text, placeholder to value, selectedItem to
+     * placeholder, sheetState to action, items to extra and scope to state.
      */
     constructor(
         hint: String,
@@ -77,12 +84,18 @@
         defaults: Int
     ) : this(
         3, hint, placeholder, selectedItem, onItemSelect, sheetState, items, modifier, scope, enabled, changed,
-        defaults
+        defaults,
+        replay = { composer, changedFlags ->
+            SelectField(
+                hint, placeholder, selectedItem, onItemSelect, items, modifier, enabled, sheetState, scope,
+                composer, changedFlags, defaults
+            )
+        }
     )
 
     /**
      * Variant 2, PairOrderList: pairInfoMap goes to value, data to placeholder, onTpSl to
-     * onValueChange, onRetry to action, onCancelOrder to extra and listState to state. invoke
+     * onValueChange, onRetry to action, onCancelOrder to extra and listState to state. replay
      * passes enabled before modifier for this callee.
      */
     constructor(
@@ -99,13 +112,19 @@
         defaults: Int
     ) : this(
         2, cancelPairId, pairInfoMap, data, onTpSl, onRetry, onCancelOrder, modifier, listState, enabled, changed,
-        defaults
+        defaults,
+        replay = { composer, changedFlags ->
+            PairOrderList(
+                cancelPairId, pairInfoMap, data, onRetry, onTpSl, onCancelOrder, enabled, modifier, listState,
+                composer, changedFlags, defaults
+            )
+        }
     )
 
     /**
      * Variant 1, LeverageStepper: currency goes to value, decrementButton to action,
-     * incrementButton to extra and the nullable hint to state. invoke passes extra before action,
-     * so the stepper receives increment then decrement, in the constructor's order.
+     * incrementButton to extra and the nullable hint to state. Only the slots hold the buttons in
+     * that order; the stepper receives increment then decrement, in the constructor's order.
      */
     constructor(
         leverage: String,
@@ -121,83 +140,19 @@
         defaults: Int
     ) : this(
         1, leverage, currency, placeholder, onLeverageChange, decrementButton, incrementButton, modifier, hint,
-        enabled, changed, defaults
+        enabled, changed, defaults,
+        replay = { composer, changedFlags ->
+            LeverageStepper(
+                leverage, onLeverageChange, currency, incrementButton, decrementButton, placeholder, hint,
+                enabled, modifier, composer, changedFlags, defaults
+            )
+        }
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        val composerImpl = composer as Composer
-        when (variant) {
-            0 -> {
-                // changed or 1 leaves an odd value as it is and raises an even one by one, for
-                // example 6 becomes 7 and 7 stays 7, before b_2.m is applied.
-                AmountTextField(
-                    text,
-                    value as String,
-                    placeholder as String,
-                    onValueChange,
-                    action as Function0<Unit>,
-                    extra as Function1<Any?, Unit>,
-                    modifier,
-                    state as FocusRequester?,
-                    enabled,
-                    composerImpl,
-                    b_2.m(changed or 1),
-                    defaults
-                )
-            }
-
-            1 -> {
-                LeverageStepper(
-                    text,
-                    onValueChange,
-                    value as String,
-                    extra as Pair<*, *>,
-                    action as Pair<*, *>,
-                    placeholder as String,
-                    state as String?,
-                    enabled,
-                    modifier,
-                    composerImpl,
-                    b_2.m(changed or 1),
-                    defaults
-                )
-            }
-
-            2 -> {
-                PairOrderList(
-                    text,
-                    value as Map<*, *>,
-                    placeholder as Outcome,
-                    action as Function0<Unit>,
-                    onValueChange,
-                    extra as Function2<Any?, Any?, Unit>,
-                    enabled,
-                    modifier,
-                    state as LazyListState?,
-                    composerImpl,
-                    b_2.m(changed or 1),
-                    defaults
-                )
-            }
-
-            else -> {
-                SelectField(
-                    text,
-                    value as String,
-                    placeholder as SelectOption?,
-                    onValueChange,
-                    extra as List<*>,
-                    modifier,
-                    enabled,
-                    action as SheetState?,
-                    state as CoroutineScope?,
-                    composerImpl,
-                    b_2.m(changed or 1),
-                    defaults
-                )
-            }
-        }
+        // changed or 1 leaves an odd value as it is and raises an even one by one, for
+        // example 6 becomes 7 and 7 stays 7, before b_2.m is applied.
+        replay(composer as Composer, b_2.m(changed or 1))
         return Unit
     }
 }
